Every time an update is offered and accepted, the APK is downloaded again from scratch, even when a complete copy of that newer version already sits at the download location from an earlier run. Examples are a download the user did not install, or an install that was cancelled. This wastes data and time. The app should notice a finished, correctly signed APK that is newer than the installed version, say in the update prompt that it is already downloaded, and install it directly. Unusable leftover files should be cleared before a fresh download.

Today the update flow has two halves. The version-check reply reaches update under post type 11. From the last path segment of the server's download URL it builds downloadPath on external storage, then shows either a forced dialog with a single "更新" button or an optional one with "更新" and "取消". The dialog listeners receive the URL and probably call back into downloadAPK. downloadAPK always creates a fresh HttpObservable, starts downloadApk towards downloadPath and sets aboutDownloading. When post type 12 reports progress 1000, update clears the flag, checks hasSameSigner and installs.

Nothing in that chain looks at what is already on disk. The target name comes only from the URL. A user who let a download finish and then backed out of the system installer will see the same offer at the next launch, because onDestroy resets checkVersionDone and onCreate checks again. Accepting it fetches the whole file again to the very path where a usable copy already lies. On a mobile connection that is a real cost, and it delays a forced update for no reason.

The missing piece is a way to decide whether the file at downloadPath is a finished and trustworthy copy of a newer build. File size or existence alone cannot decide it, because an interrupted download leaves a partial file. The name cannot decide it either, because the server probably reuses the same file name across releases, so an old APK can sit under the new name. I want an answer from the APK itself. PackageManager.getPackageArchiveInfo parses an archive and returns null for a truncated or corrupt one. That settles completeness without adding any bookkeeping, such as a stored flag that a crash during download could leave wrong.

For newness I compare the archive's versionCode with the installed versionCode. The file only has getVersion, which returns the versionName string. Comparing names would mean parsing strings like "1.00", and the ordering would be fragile. versionCode is the integer the platform itself uses to order installs, so I add a small private getVersionCode next to getVersion, built the same way with the same NameNotFoundException handling. It falls back to 0, so a failed lookup treats any valid archive as newer. That is acceptable, because the signer check still guards the install. I also require the archive's packageName to equal getPackageName(), so an unrelated APK with the same file name is never taken for ours.

The last condition is AppDownloadController.hasSameSigner, the same check the type-12 branch already applies before PhoneUtil.installApk. Reusing it keeps the bar for installing a file found on disk exactly as high as for one that just finished downloading. All four conditions live in one private isDownloadedApkReady(path). It returns false at once for an empty path, which covers downloadAPK being reached before any check reply has set downloadPath. It also returns false when the path is not a regular file or has zero length, so the parser never runs on a missing file.

downloadAPK uses this helper first. If it says the file is ready, the method installs from downloadPath and returns. It then does not create an HttpObservable and does not set aboutDownloading, so nothing is left waiting for a progress-1000 callback that will never arrive. If the file is not ready but something exists at downloadPath, I delete it before starting the download. Whatever is there is by then known to be partial, older, foreign or wrongly signed. I do not know for sure whether the downloader truncates, appends or resumes. Starting from an empty target removes that question, and a half-written or stale file can then never be mistaken for the fresh one.

I considered checking the disk in the type-11 branch and installing straight away when a ready file is found. I rejected that because it would launch the system installer without the user asking, on every launch, which is worse than today's prompt. The prompt stays. The check reply only changes its wording: when the file is ready, the forced dialog reads "新版本已下载，立刻安装！" with an "安装" button, and the optional one reads "新版本已下载，是否立刻安装？" with "安装" and "取消". The user then knows that accepting costs no download. The comment that describes the forced dialog as having only an update button needs to mention the install case too.

In update, the readiness check runs only inside the branch that already requires status "success", error code 0 and a system section. It runs after downloadPath has been rebuilt for this reply, so it inspects the file named by the current URL. If the server renames the APK for a new release, the new path has no file yet, isDownloadedApkReady returns false, and the old wording and behaviour come back unchanged.

Take an example. The installed build has versionCode 12. The reply's download URL ends in "/naren.apk", so downloadPath becomes the storage root plus "/naren.apk", and an earlier completed download left a same-signed APK there with versionCode 13. Today the optional prompt ends with "是否立刻后台更新？", and accepting it downloads the file again and installs it after progress 1000. With the change, the prompt ends with "新版本已下载，是否立刻安装？". Accepting it reaches downloadAPK, which finds the file ready and calls PhoneUtil.installApk at once.

A second example has the same setup, but the leftover file is the versionCode 12 build the user already runs, or a download cut off halfway. For the cut-off file getPackageArchiveInfo yields null. For the old build, 12 is not greater than 12. Either way the prompt keeps today's wording, and downloadAPK deletes the leftover before downloading as before. The type-12 branch then still clears aboutDownloading and runs hasSameSigner on the new file, untouched.

The forced-update path behaves the same way, since the forced listener probably also calls downloadAPK with the URL. That still has to be checked in the listener classes. If one of them started the download some other way, it would skip the shortcut, though it would still show the new wording. Nothing else in the activity calls downloadAPK, and the counts, receivers and badges are unaffected. The java.io.File import is the only new dependency, and all the PackageManager calls come from the platform classes the file already imports.

Calling getPackageArchiveInfo in update does a little parsing on the main thread, but only once per check reply and only when the server has said a newer version exists. An APK of this size parses quickly enough that moving it to a background thread is not worth the extra complexity here. When the file is absent, the helper stops at the isFile test without parsing anything.

A test should place a same-package, same-signer APK with a higher versionCode at downloadPath. It should then assert that downloadAPK installs without starting an HttpObservable and leaves aboutDownloading false, and that the type-11 reply picks the "已下载" wording. Companion cases should cover a truncated file, an APK with an equal or lower versionCode, a foreign package name and an empty downloadPath. Each should fall back to the old prompt and to a fresh download, with the leftover file deleted beforehand.

@@ -41,6 +41,7 @@
 import com.cyrevan.naren.utils.LocateHelper;
 import com.cyrevan.naren.utils.PhoneUtil;
 
+import java.io.File;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -81,6 +82,20 @@
 	 * @param dialog
 	 */
 	public void downloadAPK(String url, boolean dialog) {
+		// A complete, same-signed APK of a newer version left at downloadPath by an earlier
+		// download is installed directly instead of being fetched again.
+		if (isDownloadedApkReady(downloadPath)) {
+			PhoneUtil.installApk(this, downloadPath);
+			return;
+		}
+		// Anything else left at downloadPath is an older, foreign or unfinished file and is
+		// removed so the new download starts from an empty target.
+		if (!TextUtils.isEmpty(downloadPath)) {
+			File oldFile = new File(downloadPath);
+			if (oldFile.exists()) {
+				oldFile.delete();
+			}
+		}
 		// The single dialog flag sets both forced download and the progress dialog. The target
 		// file is downloadPath, which is only set when a version-check reply with a system section
 		// reaches update.
@@ -111,6 +126,45 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * 获取当前安装的版本号
+	 */
+	private int getVersionCode() {
+		int versionCode = 0;
+		// If the package lookup fails, the method returns 0, so any valid archive counts as newer.
+		try {
+			PackageInfo packInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			versionCode = packInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+
+	/**
+	 * 判断apk是否已下载完成、属于本应用、比当前版本新且签名一致
+	 * @param path
+	 */
+	private boolean isDownloadedApkReady(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File apkFile = new File(path);
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			return false;
+		}
+		// An incomplete or corrupt file cannot be parsed and yields null.
+		PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(
+				path, 0);
+		if (archiveInfo == null
+				|| !getPackageName().equals(archiveInfo.packageName)
+				|| archiveInfo.versionCode <= getVersionCode()) {
+			return false;
+		}
+		return AppDownloadController.hasSameSigner(this, path);
 	}
 	
 	@Override
@@ -343,19 +397,23 @@
 							&&VersionInfo.getSystem() != null) {
 
 						// 00：没有错误；(正确)
+						// When the newer APK already lies at downloadPath, the prompt says so and
+						// offers to install instead of downloading.
+						boolean apkReady = isDownloadedApkReady(downloadPath);
 						if (forceUpdate) {
-							// A forced update shows a dialog with only an update button; otherwise
-							// the user can cancel.
-							sb.append("立刻更新！");
+							// A forced update shows a dialog with only an update (or install)
+							// button; otherwise the user can cancel.
+							sb.append(apkReady ? "新版本已下载，立刻安装！" : "立刻更新！");
 								DialogUtils.showAlertDialogToastAddSuserAddTitle(this,
 									new ForceUpdateListener(this, path), "有新版本更新了！",
-										sb.toString(),"更新");
+										sb.toString(), apkReady ? "安装" : "更新");
 						} else {
-							sb.append("是否立刻后台更新？");
+							sb.append(apkReady ? "新版本已下载，是否立刻安装？"
+									: "是否立刻后台更新？");
 							DialogUtils.showAlertDialog(this,
 									new OptionalUpdateListener(this, path),
 									"有新版本更新了！", sb.toString(),
-									"更新", "取消", 0);
+									apkReady ? "安装" : "更新", "取消", 0);
 						}
 					}
 				}else{
